A full amenity tile whose type is outside 40 to 44 is ignored when it is bound, so the row keeps whatever the previous tile left in it, or the bare layout. Guests can then read the wrong amenity's text.

Such a tile should be shown from its own content: its type text, title, description, link text and image. Any line it has no text for should be hidden, and a neutral picture should stand in when it has no image. Its label should stay untouched. Tiles of types 40 to 44 must look as they do now, also in reused rows.

The comment at the top of bind states the gap outright: types outside 40 to 44 leave both the views and the tile's label resource unchanged. The switch on getType ends after the rewards deal case without a default branch, so a FullAmenityTile of type 45 passes the instanceof check, matches nothing and falls out. No view is touched on its behalf, although the tile may well carry a title and a description worth showing.

Leaving views untouched would be harmless if each holder served one tile, but the existing comment beside the link's setVisibility call says a reused holder may have been hidden by an earlier bind, so reuse is expected here. The adapter builds this holder from the full amenity layout. If a row that last showed a rewards deal is handed a tile of type 45, it goes on showing the rewards deal text under a different tile. That is worse than an empty row, because it looks correct.

The text part of populateTile is already most of the answer. For the type line, the title and the description it prefers the tile's own non-empty string and only then uses a resource. What an unknown type lacks is that second source. So I want populateTile to accept "there is no resource for this" as a legitimate argument, and bind to call it that way from a default branch.

I considered a separate method for unknown types that sets the views straight from the tile. It would repeat the image handling and the link rule, and the known types would still need to make visible again any line the new method had hidden. Two places would then have to agree about visibility. Keeping one path through populateTile means every bind settles the visibility of all four text views, whatever came before it.

Borrowing the resources of one of the known types is the other tempting shortcut, and it is wrong for the same reason the stale row is wrong: a tile with no title would claim to be a rewards deal or something similar. Hiding the line is the honest result. I represent the missing resource as 0 under the name NO_RESOURCE, since Android uses 0 as the value that is never a valid resource id, and setText must never receive it.

That leads to a small helper, setTextOrHide, which takes the view, the tile's text and the fallback id. Non-empty text wins, a real fallback comes next, and if neither exists the view becomes GONE. In the first two cases it sets VISIBLE. The parameter is a CharSequence, which both StringUtils and TextView accept. The explicit VISIBLE matters now for the type, title and description too: until this point only the link changes visibility in these lines, but once an unknown type can hide a title, the next tile in the same row has to bring it back.

Take a tile of type 45 with title "Rooftop Cinema", a null type text, an empty description, no image URL and no link URL, bound to a row that last showed a rewards deal. Under the present lines the switch finds no match and the rewards deal text stays on screen. Under the new lines the title reads "Rooftop Cinema", the type line and the description are GONE, the link is GONE because there is no URL and the default branch passes false, and the picture is the neutral gray drawable.

Now take a type 44 tile with null type text, null title and no link URL. The present lines show hotel_info_property_rewards_deal and hotel_info_rewards_deal_title, and hide the link. The new lines reach the same results, because the helper finds no tile text and falls to the same non-zero ids, and the link condition keeps its two terms. The only addition is that the type, title and description views are set to VISIBLE, which is what a row last used by an unknown type needs.

The link deserves its own thought. An unknown type with a link URL but no link text gets past the condition, and there is no wording to give it. Showing the fitness link text, as the rewards deal case does, would be misleading, so the helper hides the line. The comment above that condition says the link is hidden only when the URL is missing and no default label is wanted; that stops being true, so it has to be reworded.

For the picture I pass a real drawable and not NO_RESOURCE. The no-URL branch hands placeholderResId straight to ContextCompat.getDrawable, and the loading branch probably uses the same id when a download fails, so 0 would be unsafe there. The ic_gray_loading drawable makes no claim about the kind of amenity, judging by its name, and using it keeps the image area in place. Hiding the image could upset the layout, and I would rather not depend on how the text views are anchored.

The label resource is different from the views because it is written onto the tile. Calling setLabelResId with 0 would overwrite whatever the tile already holds with a value that names nothing, so I guard that call. An unknown type therefore keeps its label exactly as today. Whatever reads the label later, probably the code behind a tap on the tile, still has to be checked for how it copes with a type that never had one, but this change gives it nothing new to handle.

A test should bind a type 44 tile and then a type 45 tile to one holder, and check that the title changes, the lines without text are GONE and setLabelResId is not called with 0. It should then bind the type 44 tile again and check that type, title and description are VISIBLE with their fallback strings. One more case belongs there: type 45 with a URL and no link text, where the link stays hidden. An unknown tile with no text at all yields just the gray picture, which I accept, because dropping such a tile from the list is not this holder's decision.

@@ -3,8 +3,9 @@
  * description and an optional link. bind accepts only FullAmenityTile and maps its type, 40 to 44,
  * to a set of drawable and string resources. populateTile then applies them, using each tile
  * string when it is present and the resource otherwise. populateTile also writes the label
- * resource back onto the tile, so the tile carries it once bound. Every view is looked up once in
- * the constructor and reused across binds.
+ * resource back onto the tile, so the tile carries it once bound. A tile of any other type is
+ * bound from its own strings alone: lines it has no text for are hidden, and its label resource is
+ * left as it is. Every view is looked up once in the constructor and reused across binds.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -27,6 +28,11 @@
 public class InStayReservationAmenityFullViewHolder extends InStayReservationBaseViewHolder {
 
     private static final String TAG = InStayReservationAmenityFullViewHolder.class.getSimpleName();
+
+    /**
+     * Passed to populateTile in place of a string resource when the tile type has none.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private Picasso mPicasso;
 
@@ -60,8 +66,8 @@
 
     @Override
     public void bind(AmenityTile amenityTile) {
-        // Tiles of other classes, and types outside 40 to 44, leave both the views and the tile's
-        // label resource unchanged.
+        // Tiles of other classes leave the views unchanged. Types outside 40 to 44 are shown from
+        // the tile's own content, and only their label resource is left unchanged.
         if (amenityTile instanceof FullAmenityTile) {
             FullAmenityTile fullAmenityTile = (FullAmenityTile)amenityTile;
             switch (fullAmenityTile.getType()) {
@@ -119,14 +125,44 @@
                             R.string.hotel_info_fitness_link,
                             false);
                     break;
+                // No wording here fits an unknown type, so only the tile's own strings are shown,
+                // with a neutral drawable that does not suggest any particular amenity.
+                default:
+                    populateTile(fullAmenityTile,
+                            R.drawable.ic_gray_loading,
+                            NO_RESOURCE,
+                            NO_RESOURCE,
+                            NO_RESOURCE,
+                            NO_RESOURCE,
+                            NO_RESOURCE,
+                            false);
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows tileText when it is non-empty and the fallback resource otherwise. With neither, the
+     * view is hidden.
+     */
+    private void setTextOrHide(TextView textView, CharSequence tileText, @StringRes int fallbackResId) {
+        if (StringUtils.isNotEmpty(tileText)) {
+            textView.setText(tileText);
+        } else if (fallbackResId != NO_RESOURCE) {
+            textView.setText(fallbackResId);
+        } else {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because a reused holder may have been hidden by an earlier bind.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stores labelResId on the tile first, then for each view prefers the tile's own non-empty
      * string over the passed resource. StringUtils.isEmpty treats null and "" alike, so fields
-     * that a constructor left null fall back to resources.
+     * that a constructor left null fall back to resources. Any string resource may be NO_RESOURCE;
+     * placeholderResId must always be a real drawable.
      */
     private void populateTile(FullAmenityTile fullAmenityTile,
                               @DrawableRes int placeholderResId,
@@ -136,7 +172,9 @@
                               @StringRes int overviewDescriptionResId,
                               @StringRes int linkTextResId,
                               boolean setDefaultLabel) {
-        fullAmenityTile.setLabelResId(labelResId);
+        if (labelResId != NO_RESOURCE) {
+            fullAmenityTile.setLabelResId(labelResId);
+        }
         // With no image URL, the placeholder is shown directly and no load is started.
         if (StringUtils.isEmpty(fullAmenityTile.getImageUrl())) {
             mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, placeholderResId));
@@ -150,40 +188,19 @@
             mImageView.setImageUrlToLoadOnLayout(mPicasso, fullAmenityTile.getImageUrl(), mImageView.getWidth(), mImageView.getHeight(),  ImageUrls.ResizeType.FIXED_WIDTH_SCALE_HEIGHT, true);
         }
         // Example: a tile from the linked constructor with typeText "Spa" shows that text, while
-        // the other constructors leave typeText null, so typeResId shows instead.
-        if (StringUtils.isNotEmpty(fullAmenityTile.getTypeText())) {
-            mTypeTextView.setText(fullAmenityTile.getTypeText());
-        } else {
-            mTypeTextView.setText(typeResId);
-        }
-
-        if (StringUtils.isNotEmpty(fullAmenityTile.getTitle())) {
-            mTitleTextView.setText(fullAmenityTile.getTitle());
-        } else {
-            mTitleTextView.setText(titleResId);
-        }
-
-        // The test is inverted, but the rule is the same: the tile description wins when it is
-        // non-empty.
-        if (StringUtils.isEmpty(fullAmenityTile.getDescription())) {
-            mDescriptionTextView.setText(overviewDescriptionResId);
-        } else {
-            mDescriptionTextView.setText(fullAmenityTile.getDescription());
-        }
-
-        // The link is hidden only when there is no link URL and no default label is wanted
+        // the other constructors leave typeText null, so typeResId shows instead, if there is one.
+        setTextOrHide(mTypeTextView, fullAmenityTile.getTypeText(), typeResId);
+        setTextOrHide(mTitleTextView, fullAmenityTile.getTitle(), titleResId);
+        setTextOrHide(mDescriptionTextView, fullAmenityTile.getDescription(), overviewDescriptionResId);
+
+        // The link is hidden when there is no link URL and no default label is wanted, and also
+        // when neither the tile nor its type has a link text.
         if (StringUtils.isEmpty(fullAmenityTile.getLinkUrl()) && !setDefaultLabel) {
             // Example: a type 43 tile built without a link URL lands here, while a type 40 tile
             // without a URL goes to the else branch and shows the resource link text.
             mLinkTextView.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isNotEmpty(fullAmenityTile.getLinkText())) {
-                mLinkTextView.setText(fullAmenityTile.getLinkText());
-            } else {
-                mLinkTextView.setText(linkTextResId);
-            }
-            // Set explicitly because a reused holder may have been hidden by an earlier bind.
-            mLinkTextView.setVisibility(View.VISIBLE);
+            setTextOrHide(mLinkTextView, fullAmenityTile.getLinkText(), linkTextResId);
         }
 
     }
